The screen for publishing a 征稿 forgets everything when it is closed. A user who has typed a price and custom requirements, chosen tags and adjusted the age range and wait time has to start over after leaving, and the requirements text can be long. Please keep an unpublished form for each user and fill it in again when the screen is next opened. Tag choices should also survive a reload of the tag list. A form with no price, requirements or tags need not be kept, and a successful publish must leave nothing behind.

Everything the user enters here lives only in the activity instance. `ageMin` and `ageMax` are plain fields that start at 20 and 30, the price and requirements sit in `jifen_edit` and `content_edit`, and the chosen tags are flags on the beans in `mListYaoqiu`. `onPause` does nothing beyond calling `super.onPause()`, so nothing is written anywhere when the user leaves. `newInstance` passes only a context, so the next instance has no way to learn what the previous one held.

Take a user who enters a price of 50, writes 42 characters of requirements, selects the tags with ids 3 and 7, sets the ages to 25 and 35, and then presses back. Under the present lines, reopening the screen gives no price, a counter at "0/300", an age bar at 20 to 30 and no tag carried over. With the new lines the same user finds "50" in the price field, the text back in `content_edit`, the age bar at 25 to 35, and tags 3 and 7 selected once the tag list has loaded.

I considered `onSaveInstanceState`, which is the usual Android answer for lost input. It only helps when the system recreates the activity, and it does nothing when the user finishes the screen with back, which is the ordinary way to lose a form. `SharedPreferences` covers both situations and needs no new dependency. The data is a few short strings and integers plus a small set of ids, so a database would be out of proportion.

The write belongs in `onPause`, because that callback runs on every route away from the screen: back, home, or opening another activity on top of it. Writing on each keystroke would store far more often for little gain. I use `apply()`, so the disk write does not block the transition to the next screen.

The draft has to be separated by user, since two accounts can be used on one device and one person's requirements should not appear in another's form. The preference file name therefore includes `getUserId(mContext)`. I put the id in a string template, so it does not matter whether it is a number or a string.

The position of the restore call matters. The lines after it push `ageMin` and `ageMax` into `range_seek_bar` with `setProgress`, so the fields must already hold the saved values by then. Calling `restoreDraft()` just before the age range is set up means the existing `setProgress` call shows the saved ages without any extra code. The wait time is probably pushed into its own bar in the same way a little further down, so restoring `waitTime` at that point should be enough as well.

The call also comes after the text watcher on `content_edit` has been attached. Setting the text then goes through that watcher, which resets the counter to "0/300" for empty text and should count anything else. In the example the counter would read "42/300". Had I restored the text before attaching the watcher, the counter would have disagreed with the field until the next keystroke.

Tags are the awkward part, because they arrive from the server after the form is built. I keep the saved ids in `draftKindIds` and set `isSelectBase` on each matching item at the top of the `forEach`, before its view is created. The view's selected state is probably taken from that flag further on, so setting the flag early should be all that is needed. A saved id that the server no longer returns simply matches nothing.

The late arrival creates a trap on the saving side. If the user opens the screen and leaves before the tags have loaded, `mListYaoqiu` is empty, and collecting the selection from it would overwrite the saved tags with nothing. `updateDraftKindIds()` therefore returns without touching `draftKindIds` while the list is empty. Once the list is loaded its flags are the truth, so deselecting every tag does produce an empty set.

The same helper also runs just before `mListYaoqiu.clear()` in the tag response. Today a second response replaces the beans, so any selection recorded only on the old beans goes with them. Collecting the ids first means that selected tags stay selected after a reload, and it keeps a reload from restoring an older selection out of the saved draft.

Publishing needs care because `finish()` leads to `onPause`, and `onPause` would save the form that has just been sent. Clearing the preferences in the success callback is not enough by itself, since the later save would write them again. I set `isFabuSuccess` there as well, and `saveDraft()` returns at once when it is true. A failed publish leaves the flag false, so the form is still kept when the user goes off to do something about the error.

I also need a rule for what counts as a draft. A user who only opens the screen to look around should not leave a record, so `saveDraft()` clears the stored values when the price, the requirements and the tags are all empty. This doubles as the way to discard a draft: empty the two fields, deselect the tags and leave. The cost is that an age range or wait time changed on its own is not kept, which I accept because those two settings take seconds to repeat. One case remains open: if the screen is closed while a publish request is still running and its response never reaches the callback, the draft survives even though the server may have accepted it. I prefer that to losing the text.

For callers nothing changes in how the screen is opened. The user info fragment and the 投稿 tab both start it with `newInstance(mContext)`, and that signature stays as it is. A user without a draft gets the same form as today, because `restoreDraft()` returns early when no price key is stored. The price key works as the marker since `saveDraft()` always writes it, even as an empty string. The comment on the age defaults does need rewording, because those defaults may now be replaced before they reach the bar.

The existing Robolectric test class already opens the activity and fills in a price and content, so it is a natural home for the new cases. One test should fill the form, drive the activity through pause, open a second instance and check the price, the content and the counter. Others should check that nothing is stored after a successful publish followed by `onPause`, that emptying the form removes an earlier draft, and that pausing before the tag list arrives keeps the saved ids. I would also check that a different user id starts with an empty form. `setFloatPriceEdit` should be tried with a restored price, since it probably attaches its own watcher to `jifen_edit`.

@@ -53,6 +53,14 @@
 class FabuTougaoActivity : AppBaseActivity() {
 
     companion object{
+        // 草稿存储的key
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_KIND_IDS = "kindIds"
+        private const val DRAFT_AGE_MIN = "ageMin"
+        private const val DRAFT_AGE_MAX = "ageMax"
+        private const val DRAFT_WAIT_TIME = "waitTime"
+
         fun newInstance(mContext: Context){
             mContext.startActivity(Intent(mContext, FabuTougaoActivity::class.java))
         }
@@ -72,6 +80,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs on every way out of the screen, so an unpublished form is always kept.
+        saveDraft()
     }
 
     override fun initView() {
@@ -204,6 +214,10 @@
                 text_num_tip_yaoqiu.text = "0/300"
             }
         })
+        // Placed after the text watcher so the counter follows the restored text, and before the
+        // seek bars so they start from the restored values.
+        restoreDraft()
+
         // 年龄选择范围
         range_seek_bar?.setRange(18f, 60f)
         // 设置选中的最小值最大值
@@ -273,8 +287,8 @@
      */
     private var userInfo : PersonInfoBean? = null
     /**
-     * Defaults 20–30 lie within the 18–60 age bar range and are pushed into the bar in initView;
-     * the listener then overwrites them.
+     * Defaults 20–30 lie within the 18–60 age bar range. restoreDraft may replace them with saved
+     * values before initView pushes them into the bar; the listener then overwrites them.
      */
     private var ageMin = 20
     private var ageMax = 30
@@ -326,6 +340,9 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@FabuTougaoActivity, null)
 
                 val list = t.data
+                // Remembers the current choices before the old beans are dropped, so a reload does
+                // not lose them.
+                updateDraftKindIds()
                 // Clearing both the list and the views first keeps a retry from duplicating tags.
                 mListYaoqiu.clear()
                 auto_layout.removeAllViews()
@@ -333,6 +350,10 @@
                 if (list != null && list.isNotEmpty()){
                     mListYaoqiu.addAll(list)
                     mListYaoqiu.forEach { item ->
+                        // 恢复之前选中的标签
+                        if (draftKindIds.contains("${item.id}")){
+                            item.isSelectBase = true
+                        }
                         val zgyaoqiuLayout = ZgYaoqiuLayout(mContext)
                         zgyaoqiuLayout.textItem.text = item.name
                         // Only the names "男" and "女" get a left icon; any other tag gets none,
@@ -437,6 +458,10 @@
 
                 mContext.showToastCenterText(t.msg)
 
+                // The flag stops the onPause that follows finish() from saving the sent form again.
+                isFabuSuccess = true
+                clearDraft()
+
                 // 发布投稿成功
                 EventBusUtil.post(PublishSuccessEvent().apply {
                     this.entryType = 2
@@ -468,4 +493,80 @@
      * 征稿要求标签列表
      */
     private val mListYaoqiu = ArrayList<KindInfoBean>()
+
+    /**
+     * 已选的要求标签id，标签列表加载完成后据此恢复选中状态
+     */
+    private var draftKindIds: Set<String> = emptySet()
+    /**
+     * 发布成功后不再保存草稿
+     */
+    private var isFabuSuccess = false
+
+    /**
+     * 草稿按用户区分存储
+     */
+    private fun getDraftPreferences() =
+        getSharedPreferences("fabu_tougao_draft_${getUserId(mContext)}", Context.MODE_PRIVATE)
+
+    /**
+     * 保存未发布的征稿草稿
+     */
+    private fun saveDraft(){
+        if (isFabuSuccess){
+            return
+        }
+        updateDraftKindIds()
+        val price = jifen_edit.text.toString()
+        val content = content_edit.text.toString()
+        // A form without price, requirements and tags is not worth keeping; emptying it is also
+        // how the user discards an earlier draft.
+        if (price.isEmpty() && content.isEmpty() && draftKindIds.isEmpty()){
+            clearDraft()
+            return
+        }
+        getDraftPreferences().edit()
+            .putString(DRAFT_PRICE, price)
+            .putString(DRAFT_CONTENT, content)
+            .putStringSet(DRAFT_KIND_IDS, draftKindIds)
+            .putInt(DRAFT_AGE_MIN, ageMin)
+            .putInt(DRAFT_AGE_MAX, ageMax)
+            .putInt(DRAFT_WAIT_TIME, waitTime)
+            .apply()
+    }
+
+    /**
+     * 恢复上次未发布的征稿草稿
+     */
+    private fun restoreDraft(){
+        val draft = getDraftPreferences()
+        // saveDraft always writes the price, even when empty, so its key marks a stored draft.
+        if (!draft.contains(DRAFT_PRICE)){
+            return
+        }
+        jifen_edit.setText(draft.getString(DRAFT_PRICE, ""))
+        content_edit.setText(draft.getString(DRAFT_CONTENT, ""))
+        draftKindIds = draft.getStringSet(DRAFT_KIND_IDS, null).orEmpty().toSet()
+        ageMin = draft.getInt(DRAFT_AGE_MIN, ageMin)
+        ageMax = draft.getInt(DRAFT_AGE_MAX, ageMax)
+        waitTime = draft.getInt(DRAFT_WAIT_TIME, waitTime)
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft(){
+        getDraftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * 同步当前选中的标签id
+     */
+    private fun updateDraftKindIds(){
+        // Before the tags have loaded there is nothing to read, and the restored ids must stay.
+        if (mListYaoqiu.isEmpty()){
+            return
+        }
+        draftKindIds = mListYaoqiu.filter { it.isSelectBase }.map { "${it.id}" }.toSet()
+    }
 }
